The branch type chosen on the map screen is lost when the system kills the app in the background and later restores it: the filter falls back to ALL. Restore the user's last choice in that case, and still start with ALL on a fresh open.

Today `branchTypes` is a plain `MutableLiveData` created with `ALL`, and `init` assigns `ALL` to it once more. The value lives only in this object, so it probably survives a rotation, where Android keeps the view model, but not process death. After process death a new `MapScreenTwoVM` is built, and both lines put the filter back to `ALL`, whatever the user had picked. The factory already passes `owner.savedStateHandle` into the constructor, so the place to keep the choice is at hand.

I get the LiveData from `savedStateHandle.getLiveData` with a key and `ALL` as the initial value. It returns a `MutableLiveData` that writes every assigned value into the handle, so code that reads or sets `branchTypes` keeps the same type and needs no change. The alternative is to keep the plain LiveData and copy each change into the handle by hand, but that needs an observer or a setter and leaves two copies to keep in step. The type is an enum, hence serializable, so the handle accepts it directly. The assignment in `init` has to go, because it would overwrite the restored value, and would now also store `ALL` in the handle. I leave a short comment there so that nobody puts it back.

On a first open the handle has no entry under the key, so `branchTypes` starts at `ALL`, exactly as now. Suppose the user picks a type other than `ALL` and the process is then killed. Under the present lines the new view model starts with `ALL`; under the new ones it starts with the picked type. The branches themselves are not saved: `init` still sets `Result.Loading` and calls `useCase()` again.

A test should build the view model with an empty `SavedStateHandle` and expect `ALL`, then set another type, build a second view model from the same handle and expect that type. One thing still has to be checked: if the screen assigns `ALL` itself while it sets up its toggle, it would override the restored choice.

@@ -23,7 +23,13 @@
 ): BaseViewModel() {
 
     val branchesState = MutableLiveData<Result<List<BranchDTO>>>()
-    val branchTypes = MutableLiveData(BranchTypesAdapter.BranchTypes.ALL)
+
+    /**
+     * The selected branch type. It is backed by the saved state, so the user's choice comes back
+     * after the process is killed and restored. Without a saved choice it is ALL.
+     */
+    val branchTypes: MutableLiveData<BranchTypesAdapter.BranchTypes> =
+        savedStateHandle.getLiveData(KEY_BRANCH_TYPE, BranchTypesAdapter.BranchTypes.ALL)
 
     // Create a MediatorLiveData object to combine the LiveData objects above
     val selectedBranches = MediatorLiveData<List<BranchDTO>>()
@@ -32,8 +38,7 @@
     val eventsLive = _events
 
     init {
-        branchTypes.value = BranchTypesAdapter.BranchTypes.ALL
-
+        // Do not assign branchTypes here: that would overwrite the restored choice.
         launch {
             branchesState.value = Result.Loading
             branchesState.value = useCase()
@@ -73,4 +78,9 @@
         branchesState.value = Result.Loading
         branchesState.value = useCase()
     }
+
+    private companion object {
+        /** Saved state key of the selected branch type. */
+        const val KEY_BRANCH_TYPE = "branch_type"
+    }
 }
